The route smoother always uses the same limits: shortcuts are tried only up to a straight distance of 8, and at most 256 validator calls are made per route. Callers cannot change either one. A client that wants more aggressive smoothing on open terrain, or a smaller validator budget on slow machines, has no way to ask for it, and smoothing cannot be turned off without skipping the call entirely. The smoother should accept both limits from its creator and reject nonsensical values. It should keep today's behaviour when it is created without arguments.

Today the smoother reads two private constants. `MAX_SHORTCUT_DISTANCE` is 8.0 and bounds `points.get(current).distanceTo(points.get(candidate))`. `MAX_CHECKS` is 256 and stops the candidate loop once `checks` reaches it. Both are fixed at compile time, and the class has only the implicit no-argument constructor. The limits are the two knobs that decide how hard the smoother works and how far it reaches, so they are exactly what a caller would want to tune. Right now the only way to change them is to edit the class.

The client navigation service creates the smoother with `new NavigationRouteSmoother()` and passes `validator::canWalk`. That call has to keep compiling and keep producing the same routes. So I keep an explicit no-argument constructor that delegates to a new two-argument one, using the old values. The constants stay as defaults under the names `DEFAULT_MAX_SHORTCUT_DISTANCE` and `DEFAULT_MAX_CHECKS`. They are private, so renaming them affects nothing outside the class. The loop reads two final instance fields instead of the constants.

I also considered passing the limits as extra parameters to `smooth`. That would force every call site to repeat them on every route. It would also make the limits vary per call, and for a given smoother they are really fixed policy. Constructor fields keep `smooth(route, validator)` unchanged and let one configured instance be reused. A mutable setter is worse still, because the instance could then change between routes. I also add two read-only accessors, `maxShortcutDistance()` and `maxChecks()`, so a caller that holds a smoother can report or log which limits it uses without tracking them separately.

Validation belongs in the constructor. A non-positive distance would reject every candidate and make smoothing silently useless. NaN is worse, because every `<=` comparison with it is false, which gives the same useless result with no sign of why. Infinity would remove the reach bound altogether. So I require `maxShortcutDistance > 0.0` and finite. I write the test as `!(x > 0.0) || Double.isInfinite(x)` so that NaN falls into the rejection. For the budget, a negative value has no meaning and is rejected. Zero is useful, though. With `maxChecks` at 0 the condition `checks < maxChecks` is false on the first candidate. Every step then keeps `next = current + 1`, copies the original segment type and adds the next point. The route comes back point for point with its types intact. I document zero as "smoothing disabled" rather than adding a separate flag, since the existing loop already behaves that way. Both failures throw `IllegalArgumentException` with the offending value in the message.

Nothing else in the algorithm changes. The WALK-only check with the labelled `break search`, the first-failure stop, the `segments` bookkeeping and the counters all stay as they are. The `points.size() <= 2` early return is untouched too, so the new limits only matter once there is something to skip.

The class header comment states "at most 8" and "capped at 256 per route" as flat facts. Once the limits are configurable those sentences are false, so they are reworded to name the configured limit with those numbers as the defaults.

Here is a concrete case: five collinear waypoints three apart, all segments WALK, and a validator that always passes. Under the current lines, starting at 0, candidate 2 is 6 away, so one check passes and `next` becomes 2. Candidate 3 is 9 away, which exceeds 8, so the loop stops without a check. From 2, the loop starts at candidate 4, which is 6 away, and one more check passes. The output is points 0, 2 and 4, after two validator calls. With `new NavigationRouteSmoother()` after the change, the result is identical. With `new NavigationRouteSmoother(12.0, 256)`, candidates 2, 3 and 4 (distances 6, 9 and 12) all pass from point 0. The output collapses to points 0 and 4 joined by one WALK segment, after three checks.

Now the same route with `new NavigationRouteSmoother(8.0, 1)`. The first check takes point 0 to point 2. From 2, the budget is spent before candidate 4 is tried, so point 3 is kept, and then point 4. The output is 0, 2, 3, 4. The segment from 0 to 2 is WALK, and the other two keep their original types.

A test should pin down several things. The no-argument constructor must reproduce the 0, 2, 4 result above. A larger distance must allow longer shortcuts. A budget of zero must return every waypoint with its original segment types. A budget of one must stop after exactly one validator call, which a counting validator can assert. The constructor must reject 0.0, a negative distance, NaN, positive infinity and a negative budget. The accessors must return what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shortens a route by replacing runs of walking waypoints with straight shortcuts that the
  * validator accepts. From each kept point it extends greedily to later points while every segment
- * in between is WALK, the straight distance is at most 8 and the validator passes, stopping at the
- * first failure. Validator calls are capped at 256 per route, and after that the remaining points
- * are kept as they are.
+ * in between is WALK, the straight distance is at most the configured limit (8 by default) and the
+ * validator passes, stopping at the first failure. Validator calls are capped at a configured
+ * budget per route (256 by default), and after that the remaining points are kept as they are.
  */
 package net.dornerex.veiled.infrastructure.navigation.search;
 
@@ -21,8 +21,35 @@
 
 public final class NavigationRouteSmoother {
 
-    private static final double MAX_SHORTCUT_DISTANCE = 8.0;
-    private static final int MAX_CHECKS = 256;
+    private static final double DEFAULT_MAX_SHORTCUT_DISTANCE = 8.0;
+    private static final int DEFAULT_MAX_CHECKS = 256;
+
+    private final double maxShortcutDistance;
+    private final int maxChecks;
+
+    /**
+     * Creates a smoother with the default limits: shortcuts up to a straight distance of 8 and at
+     * most 256 validator calls per route.
+     */
+    public NavigationRouteSmoother() {
+        this(DEFAULT_MAX_SHORTCUT_DISTANCE, DEFAULT_MAX_CHECKS);
+    }
+
+    /**
+     * Creates a smoother with custom limits. A check budget of zero disables smoothing and keeps
+     * every waypoint with its original traversal type.
+     *
+     * @param maxShortcutDistance longest straight shortcut that is tried, must be positive and finite
+     * @param maxChecks validator calls allowed per route, must not be negative
+     */
+    public NavigationRouteSmoother(double maxShortcutDistance, int maxChecks) {
+        if (!(maxShortcutDistance > 0.0) || Double.isInfinite(maxShortcutDistance))
+            throw new IllegalArgumentException("maxShortcutDistance must be positive and finite: " + maxShortcutDistance);
+        if (maxChecks < 0)
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        this.maxShortcutDistance = maxShortcutDistance;
+        this.maxChecks = maxChecks;
+    }
 
     public NavigationRoute smooth(
             NavigationRoute route,
@@ -45,13 +72,13 @@
                 // The label lets a non-WALK segment found in the inner loop end the whole
                 // candidate search; a plain break would only leave the inner loop.
                 search:
-                for (int candidate = next + 1; candidate < points.size() && checks < MAX_CHECKS; candidate++) {
+                for (int candidate = next + 1; candidate < points.size() && checks < maxChecks; candidate++) {
                     for (int segment = current; segment < candidate; segment++) {
                         if (route.segments().get(segment) != TraversalType.WALK) {
                             break search;
                         }
                     }
-                    if (points.get(current).distanceTo(points.get(candidate)) <= MAX_SHORTCUT_DISTANCE) {
+                    if (points.get(current).distanceTo(points.get(candidate)) <= maxShortcutDistance) {
                         checks++;
                         PerformanceRegistry.shared.add(PerformanceCounter.NAVIGATION_SMOOTHING_CHECKS, 1);
                         if (!validator.test(points.get(current), points.get(candidate)))
@@ -76,4 +103,12 @@
             return new NavigationRoute(output, segments);
         }
     }
+
+    public double maxShortcutDistance() {
+        return maxShortcutDistance;
+    }
+
+    public int maxChecks() {
+        return maxChecks;
+    }
 }
